On the screen that plays a freshly saved video, the seek bar and the actual playback position drift apart. If the user drags the thumb while the video plays, the bar's own periodic refresh keeps yanking the thumb back under their finger. If the user leaves the screen (home button, another app, rotation) and comes back, the video starts over from the beginning while the bar and time label still show the old position. Dragging should be left alone until the finger lifts. Coming back should pick up at the same spot, paused, with bar and label matching.

The player screen drives its seek bar from a `Runnable` that runs every 100 ms while the video plays. Each tick it calls `setProgress` with `getCurrentPosition()` and rewrites `currentDur`, with no regard for what the user is doing with the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the runnable that a drag is under way.

That gives the first problem. Say the video plays at 4,000 ms and the user drags toward 20,000 ms. `onProgressChanged` fires with `fromUser` true and calls `videoView.seekTo(progress)`. That seek is asynchronous. The next tick, at most 100 ms later, reads a position that has not caught up yet, maybe 4,100 ms or some point along the way, and pushes it back into the bar. `fromUser` is false for that call, so no seek follows. The thumb simply jumps away from the finger, and the label flickers between the dragged time and the real one. The longer the drag, the more often this happens.

The second problem is about leaving the screen. `onPause` calls `pauseVideo()`, which pauses, removes the runnable and shows the play icon. It does not remember the position. When the activity goes to the background, the window's surface goes away, and `VideoView` releases its player with it. On return it opens the file again from the start. Nothing seeks back, because the class never stored a position, and `onPrepared` only sets the max and the duration label.

So if the user was at 12,000 ms and presses home, then returns, the bar and `currentDur` still read 12,000 ms, since the runnable was removed while they showed that value. The video itself sits at 0. Pressing play starts from the beginning, and the bar snaps to 0 on the first tick. Rotation is worse: the activity is rebuilt, `onCreate` runs with a fresh `savedInstanceState`, and everything starts at zero with no trace of where the user was.

For the drag, I add a `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The runnable keeps rescheduling itself, but it only touches the bar and label while the flag is false. I considered removing the callbacks in `onStartTrackingTouch` and posting them again in `onStopTrackingTouch`. That approach has to know whether the video is playing, and it has to avoid double-posting the runnable if playback state changes mid-drag. The flag is simpler and cannot leave two runnables running. Seeking still happens in `onProgressChanged` as it does now, so the picture follows the thumb during the drag exactly as before.

For the position, I keep an `int resumePosition` field. `onPause` captures it after pausing. The catch is that `getCurrentPosition()` on a `VideoView` returns 0 when the player is not in a playback state. An `onPause` that arrives after a return but before the re-opened file is prepared would then overwrite a good position with 0. `getDuration()` returns -1 in that same state, so I only take the position when `getDuration() > 0`. Otherwise the previous value stays. That is the cheapest reliable test for "the player is prepared" that the view itself offers, and it avoids keeping a separate prepared flag in step with surface callbacks the activity never sees.

The restore happens in `onPrepared`. Whenever the player comes back ready, that listener already sets the max. It now also seeks to `resumePosition` when that is above zero, and puts the same value into the bar and `currentDur`. Seeking from inside `onPrepared` is safe because the view is in its prepared state at that point, so `seekTo` goes straight to the player. The `> 0` guard keeps the very first open of a new video exactly as it is today. I chose `onPrepared` over an `onResume` hook because a pause that never destroys the surface, such as a translucent window on top, never re-prepares. Then there is nothing to restore, and `onPrepared` correctly does nothing.

For rotation and process death, `onSaveInstanceState` stores `resumePosition` under a key, and `onCreate` reads it back right after taking `videoPath` from the intent. `onSaveInstanceState` runs after `onPause`, before or after `onStop` depending on the platform version. Either way the capture has already happened by then, so the saved value is current. The key is a private constant. It only lives in the activity's own saved state, so no stored format outside the activity depends on it.

Playback after a return stays paused. `pauseVideo()` already set the play icon, and nothing starts the player again, so the user sees the frame where they left and presses play to continue. I do not try to remember whether the video was playing. Auto-resuming when the user comes back from another app is a separate decision, and the current screen never does it.

Completion keeps its behaviour. It pauses, seeks to 0 and zeroes the bar and label. A later `onPause` then reads roughly 0 from the prepared player, so `resumePosition` follows and the next return starts at the beginning as expected. Deleting and sharing both call `pauseVideo()`. Sharing leaves the activity, so `onPause` captures the position, and the user comes back from the share target to the same spot. That is the everyday case this serves best. Deleting finishes the activity, so the saved position no longer matters.

Edge cases I want a test to pin down. First, a drag during playback: while tracking, ticks must not change `seekDur`'s progress, and after release the ticks resume. Second, pausing at a known position, destroying the surface and re-preparing: the view should land at that position, with `seekDur` and `currentDur` agreeing. Third, recreating the activity through saved state with a stored position: the same restore should happen. Fourth, an `onPause` while unprepared: it must not reset a stored position to 0. Fifth, a fresh start with no saved state: it must behave exactly as now, with 0 on the bar and the label at the formatted zero.

Nothing outside this class changes. The editor still launches the screen with the same `videourl` extra. The two state fields I add are package-private like the existing ones, matching the file's style, and no existing name changes. A test that walks from the editor to this activity gets the same object and the same views as before.

@@ -36,6 +36,11 @@
     String videoPath;
     Handler seekHandler = new Handler();
     Runnable seekRunnable;
+    private static final String KEY_POSITION = "position";
+    // Last known playback position in milliseconds, restored when the player is prepared again.
+    int resumePosition = 0;
+    // True while the user is dragging the seek bar thumb.
+    boolean userSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,19 @@
         adAdmob.BannerAd(binding.banner, this);
 
         videoPath = getIntent().getStringExtra("videourl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         // Progress is in milliseconds, so it goes straight to seekTo and the time label.
+        // While the user drags the thumb the bar and label are left to the user.
         seekRunnable = new Runnable() {
             @Override
             public void run() {
-                binding.seekDur.setProgress(binding.videoView.getCurrentPosition());
-                binding.currentDur.setText(Utils.formatTimeUnit(binding.videoView.getCurrentPosition()));
+                if (!userSeeking) {
+                    binding.seekDur.setProgress(binding.videoView.getCurrentPosition());
+                    binding.currentDur.setText(Utils.formatTimeUnit(binding.videoView.getCurrentPosition()));
+                }
                 seekHandler.postDelayed(this, 100);
             }
         };
@@ -67,6 +78,13 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 binding.seekDur.setMax(binding.videoView.getDuration());
                 binding.maxDuration.setText(Utils.formatTimeUnit(binding.videoView.getDuration()));
+                // The player is prepared again after the surface comes back or the activity is
+                // recreated; continue from where the user left off.
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition);
+                }
+                binding.seekDur.setProgress(resumePosition);
+                binding.currentDur.setText(Utils.formatTimeUnit(resumePosition));
             }
         });
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,10 +122,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
             }
         });
 
@@ -188,5 +208,16 @@
     protected void onPause() {
         super.onPause();
         pauseVideo();
+        // getDuration() is -1 and getCurrentPosition() is 0 until the player is prepared, so only
+        // take the position from a prepared player and keep the previous value otherwise.
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 }
